The two dialog helpers that flip a dialog's mShowing flag only look for that field on the direct superclass of the dialog's runtime class. A dialog created directly from the class that declares the flag, or one that reaches that class through more than one level of subclassing, makes the lookup fail. The exception is printed, and in setShowingAndDismiss the dialog is never dismissed and stays on screen.

Both helpers should find the flag wherever it sits in the dialog's class chain. Closing a dialog should still close it when the flag cannot be written. Keeping a dialog open must never close it by accident.

Today both setShowingAndDismiss and forceDialogHidden run the same three steps inside one try block. They call getClass().getSuperclass().getDeclaredField("mShowing"), make the field accessible, write true or false, and then call dismiss. getDeclaredField only sees fields declared by that exact class, not inherited ones. So the lookup succeeds only when the runtime class is exactly one level below the class that declares mShowing. In every other case NoSuchFieldException is thrown, caught and printed, and dismiss is skipped because it sits after the failing line in the same try block.

That assumption is fragile. Take a dialog built as a plain Dialog instance. Its runtime class is the declaring class, its superclass is Object, and Object has no mShowing, so the lookup fails and the dialog is never dismissed. Take an app class that extends a platform AlertDialog, whose own superclass probably holds the flag. The direct superclass is then AlertDialog, which probably declares no mShowing of its own, so the lookup fails again. Any compat dialog that reaches the base dialog class through several intermediate classes fails the same way.

The two helpers fail in different ways, because they serve opposite purposes. FindPasswordDialog calls setShowingAndDismiss to close a dialog. InviteCodeDialog and RegisterDialog call forceDialogHidden, most probably from a button handler, to keep a dialog open when validation fails: with the flag cleared, the dismiss that follows, and probably the framework's own automatic one, finds nothing showing to close. For setShowingAndDismiss a silent failure is a real bug, since the user asked to close the dialog and it stays up. For forceDialogHidden, the current fail-closed behaviour happens to be the safe one: if the flag cannot be cleared, dismiss is never reached. That part is worth keeping on purpose rather than by accident.

I move the field work into one private helper, setShowingFlag. It takes the dialog and the desired value and returns whether the write happened. It returns false for a null dialog, when no class in the lookup order declares mShowing, and when setAccessible or set throws; in that last case it prints the stack trace as the file already does. The lookup itself goes into findShowingField, which uses a small declaredShowingField that turns NoSuchFieldException into null.

The search order matters. I considered starting at the runtime class and walking up, which is the natural way to write such a loop. But it would change the result in the one case that works today: if an app's own dialog class declared a field called mShowing, the current code ignores it and uses the superclass's field. Starting at the runtime class would pick the app's field instead. So findShowingField starts at the direct superclass, as today, and walks up through each ancestor. It tries the runtime class only when nothing above it declares the flag. Every dialog that works today resolves to the same field, and the two failing shapes now resolve too. The plain Dialog instance is found in the last step, and the deeper subclass is found while walking up.

setShowingAndDismiss then calls setShowingFlag(dialogInterface, true), ignores the result, and calls dismiss inside the existing try block. Ignoring the result is deliberate. When the dialog is showing normally the flag is already true, so dismiss closes it whether or not the write succeeded. If forceDialogHidden had earlier failed to clear the flag on the same dialog, the flag was never changed, so it is still true and dismiss works too. The only case where dismiss does nothing is one where the write succeeded, which already works.

forceDialogHidden calls setShowingFlag(dialogInterface, false) and returns at once when it gets false. Only after a successful clear does it call dismiss, inside the unchanged try and catch. Calling dismiss with the flag still set would close a dialog the caller wants to keep open after bad input, which is worse than doing nothing.

A null dialog keeps its current outcome in setShowingAndDismiss. setShowingFlag returns false for null without touching getClass. setShowingAndDismiss then calls dismiss on null, and the resulting NullPointerException is caught and printed inside the existing try, as it is now. forceDialogHidden simply returns. Exceptions thrown by dismiss itself are still caught and printed by the remaining catch blocks, and the order of writing the flag and then dismissing stays.

Some examples. A dialog whose runtime class is the platform AlertDialog: today the direct superclass declares mShowing, the write succeeds and dismiss runs. Afterwards the first step of findShowingField finds the same field and the outcome is identical. An app class extending AlertDialog passed to setShowingAndDismiss: today it prints a NoSuchFieldException and the dialog stays open. Afterwards the walk reaches the grandparent, sets true and dismisses. A plain Dialog instance passed to forceDialogHidden: today it prints the exception and does nothing. Afterwards the ancestors yield nothing, the runtime class is checked last, the flag is cleared and dismiss runs as a no-op.

A class chain with no mShowing anywhere, for instance a custom DialogInterface implementation, now behaves differently in setShowingAndDismiss: it gets dismissed instead of printing an exception. That follows the caller's intent, since the method exists to close the dialog. In forceDialogHidden nothing is printed any more for that case and nothing is dismissed, which matches what happens today apart from the stack trace.

Both javadocs have to change. setShowingAndDismiss no longer fails silently when the direct superclass lacks the field. forceDialogHidden no longer uses the same direct-superclass lookup or fails in the same way, so its comment must describe the new order and why it skips dismiss when the flag cannot be cleared. The inline comment about only the direct superclass being searched goes away with the lines it described. No import is needed, because Field is already imported.

A test can model this without a device. Build DialogInterface implementations with a boolean mShowing declared at three depths: on the runtime class, on the direct superclass, and two levels up. Record dismiss calls. setShowingAndDismiss should set true and dismiss in all three cases and also dismiss when no class declares the field. forceDialogHidden should clear the flag and dismiss in the three cases and must not dismiss when the field is absent. A further case should declare mShowing on both the runtime class and its superclass and check that the superclass's field is the one written.

@@ -85,16 +85,16 @@
     }
 
     /**
-     * Sets the dialog's mShowing flag to true, then calls dismiss.
+     * Sets the dialog's mShowing flag to true, then calls dismiss. The flag is looked up on the
+     * direct superclass and its ancestors first and on the runtime class last, so plain dialogs and
+     * dialogs several subclasses below the declaring class are handled. If the flag cannot be found
+     * or written, dismiss is still called, since closing the dialog is what the caller asks for.
      */
     public static void setShowingAndDismiss(DialogInterface dialogInterface) {
-        try {
-            // Only the direct superclass of the runtime class is searched, so that class must
-            // declare mShowing itself. Otherwise the exception is printed and dismiss is never
-            // reached.
-            Field declaredField = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
-            declaredField.setAccessible(true);
-            declaredField.set(dialogInterface, true);
+        // The result is not needed: a showing dialog already has the flag set, so dismiss closes
+        // it either way.
+        setShowingFlag(dialogInterface, true);
+        try {
             dialogInterface.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,16 +313,65 @@
 
     /**
      * Counterpart of setShowingAndDismiss that sets mShowing to false before dismissing. It uses
-     * the same direct-superclass lookup and fails silently in the same way.
+     * the same lookup order. When the flag cannot be cleared, dismiss is not called at all, because
+     * dismissing with the flag still set would close a dialog the caller means to keep open.
      */
     public static void forceDialogHidden(DialogInterface dialogInterface) {
-        try {
-            Field declaredField = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
-            declaredField.setAccessible(true);
-            declaredField.set(dialogInterface, false);
+        if (!setShowingFlag(dialogInterface, false)) {
+            return;
+        }
+        try {
             dialogInterface.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the dialog's mShowing flag. Returns false for a null dialog, when no class in the
+     * lookup order declares mShowing, or when the write is refused.
+     */
+    private static boolean setShowingFlag(DialogInterface dialogInterface, boolean showing) {
+        if (dialogInterface == null) {
+            return false;
+        }
+        try {
+            Field field = findShowingField(dialogInterface.getClass());
+            if (field == null) {
+                return false;
+            }
+            field.setAccessible(true);
+            field.set(dialogInterface, showing);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finds mShowing starting at the direct superclass and walking up to Object, so a class that
+     * works with a direct-superclass lookup still gets the same field. The runtime class is tried
+     * last, which covers a dialog created directly from the class that declares the flag.
+     */
+    private static Field findShowingField(Class<?> type) {
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            Field field = declaredShowingField(current);
+            if (field != null) {
+                return field;
+            }
+        }
+        return declaredShowingField(type);
+    }
+
+    /**
+     * Returns mShowing if this exact class declares it, or null otherwise.
+     */
+    private static Field declaredShowingField(Class<?> type) {
+        try {
+            return type.getDeclaredField("mShowing");
+        } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 
